The driver library part of the "Add new database identifier" dialog is awkward to use. The path field is read-only and every Browse replaces what is there. So a driver whose jars sit in more than one folder cannot be configured, and one wrong pick can only be fixed by starting the selection over. The user should be able to build the set of driver libraries step by step. That means adding files from any number of folders, seeing each one separately, removing single entries and never getting the same path twice. The value handed to DBIdentifier must keep today's ";"-separated form.

Today the driver libraries are shown in a single read-only Text, `fDBDriverFile`. The only way to fill it is `handleFileDialog`. That method opens a multi-select FileDialog, prefixes every chosen name with `getFilterPath()` and `File.separatorChar`, joins the results with ";" and calls `setText` with the whole string. The modify listener on the field then re-runs `verifyButtonState`. Because `setText` overwrites whatever was there, each browse throws away the previous selection.

The SWT.MULTI dialog only returns files from one folder, as the existing comment says. So the field can only ever hold libraries from a single directory. A JDBC driver that needs its main jar from one place and a helper library from another cannot be entered at all. The field is also not editable, so a mistaken pick cannot be trimmed. The user has to browse again and reselect everything correctly in one go. Here is an example. The user picks a.jar and b.jar in /lib, then browses again and picks c.jar in /ext. Today the field ends up as "/ext/c.jar" and the first two paths are gone.

The string that leaves the dialog already supports several paths. `okPressed` passes `fDBDriverFile.getText()` to `DBIdentifier`, and that text is a ";"-joined list. So the weakness lies purely in how the dialog builds the list, not in what it stores. I keep the stored format exactly as it is. Only the editing experience changes.

One option would be to make the Text editable and let the user type or paste extra paths. That leaves error-prone manual handling of separators and no way to check entries. The other option, which the code already half suggests, is to replace the Text with an SWT `List` widget. I take the List. Each row holds one absolute path, it supports multi-selection for removal, and `indexOf` makes duplicate detection trivial. The widget is `org.eclipse.swt.widgets.List`, so I add that import. Nothing in the class uses `java.util.List`, so the short name does not clash.

The private field `fDBDriverFile` becomes `fDBDriverFiles`, a `List`, and a second button `fDBDriverRemover` joins the existing `fDBDriverSelector`. Both fields are private, so nothing outside the class depends on them. In `createDialogArea` the label for the row becomes "Driver libraries" and is aligned to the top. That keeps it next to the first entry when the list is taller than one line. The list gets border, multi-select and both scroll bars, with `FILL_BOTH` data and a height hint of five item heights. It is the only control in the dialog that benefits from vertical space.

The two buttons go into a small Composite in the second column. It has a two-column GridLayout and zero margins, so they line up with the other controls. Each button gets `ERButtonDataHelper.setButtonGridData(..., false)`, the same call the Browse button already uses. The existing button keeps its anonymous listener that calls `handleFileDialog` on both kinds of selection. Its text changes from "Browse..." to "Add..." because it now adds to the list. The new "Remove" button gets a listener of the same shape that calls a new `handleRemoveFiles`. The list itself gets an `InputSelectionListener`. Changing the selection then re-runs `verifyButtonState`, which in turn refreshes whether Remove is enabled.

`handleFileDialog` changes from "replace" to "append". It also stops ignoring the return value of `open()`. A null return means the user cancelled, and the method leaves the list as it is. That matches today's intent that an empty result keeps the previous content. For each returned name it builds the same path as before, filter path plus `File.separatorChar` plus name, and adds it only if `indexOf` reports it is not already present. The List no longer fires a modify event, so the method calls `verifyButtonState` itself after adding. The old comment about `setText` triggering the modify listener becomes false, so it goes away together with the Text.

`handleRemoveFiles` reads `getSelectionIndices()` and, when something is selected, passes the array to `remove(int[])`. Then it re-verifies. Removing the last entry must disable OK again while the checkbox is set. Going through `verifyButtonState` covers that.

The joined string comes from a new private helper that walks `getItems()` in order and joins with ";", using the same separator handling the old loop used. The order matters because it is probably the classpath order used later. Entries therefore stay in the order they were added. With the example above the helper returns "/lib/a.jar;/lib/b.jar;/ext/c.jar". For a single pick of a.jar in /lib it returns "/lib/a.jar", exactly what the old code produced. `okPressed` calls the helper where it used to read the Text. The helper runs before `super.okPressed()`, so the widget is still alive. The unchecked branch still passes null for both driver values.

In `verifyButtonState` the old clause `fDBDriverFile.getText().trim().length() > 0` becomes `fDBDriverFiles.getItemCount() > 0`. The comment above the condition now speaks of at least one driver library instead of a non-blank file. Every entry is a path built from a dialog result, so an item count is the right test. Whitespace checks on items would add nothing.

`enableFields` used to enable only the driver class and the browse button. The read-only Text was never greyed out, which was slightly inconsistent. Now the list, the Add button and the driver class all follow the checkbox. Remove is enabled only when the checkbox is set and `getSelectionCount()` is positive. The old comment explaining that disabling the browse button is what prevents changes no longer describes the mechanism, so it is replaced.

Some edge cases. Selecting the same file twice in one dialog cannot happen. Selecting a file that is already listed, from a second browse, is silently skipped. Entering the dialog with the checkbox clear leaves the list and both buttons disabled. Ticking the box with an empty list keeps OK disabled until something is added. Unticking the box after adding files re-enables OK if the identifier is filled, and the files are then ignored in `okPressed`, as before. `verifyButtonState` can also be reached before the button bar exists. `create()` calls it after `super.create()`, and the null check on `getButton(OK)` is untouched. By then the list and both buttons have been created in `createDialogArea`, so `enableFields` can safely use them.

For the caller nothing visible changes. The preferences editor constructs the dialog with a shell and " - " and casts `getResult()` to `DBIdentifier`. Both still work. The driver file value keeps the ";"-joined absolute paths, so whatever stores or later splits that string should be unaffected. That is probably the preference store and the driver loader.

A test, or a manual check, should cover the cases the old field could not handle. It should add from two folders and check the combined string with order preserved. It should add the same file twice and check that it appears once. It should remove a middle entry and check that the remaining ones are joined without an empty segment. It should remove all entries with the checkbox set and check that OK is disabled, and that the Remove button is disabled whenever nothing is selected.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -32,8 +33,9 @@
 {
     private Text fDBIdentifier = null;
     private Text fDBDriverClass = null;
-    private Text fDBDriverFile  = null;
+    private List fDBDriverFiles = null;
     private Button fDBDriverSelector = null;
+    private Button fDBDriverRemover = null;
     private Button fLoadFromDB = null;
     private String fSeparator = null;
 
@@ -90,19 +92,29 @@
         fDBDriverClass.setLayoutData(gd);
 
         lbl = new Label(pParent, SWT.NONE);
-        lbl.setText("Absolut path of driver file");
-        fDBDriverFile= new Text(pParent, SWT.BORDER);
-        fDBDriverFile.addModifyListener(new InputValidatorListener());
-        // The field cannot be typed into and is filled only by handleFileDialog; its setText still
-        // fires the modify listener, which re-checks the OK button.
-        fDBDriverFile.setEditable(false);
-        gd = new GridData(GridData.FILL_HORIZONTAL);
-        fDBDriverFile.setLayoutData(gd);
+        lbl.setText("Driver libraries");
+        gd = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
+        lbl.setLayoutData(gd);
+        // Every library the driver needs is listed here, one absolute path per row. The list is
+        // only filled through the Add button and emptied through the Remove button; a change of
+        // the selection re-checks which buttons are enabled.
+        fDBDriverFiles = new List(pParent,
+                                  SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
+        gd = new GridData(GridData.FILL_BOTH);
+        gd.heightHint = fDBDriverFiles.getItemHeight() * 5;
+        fDBDriverFiles.setLayoutData(gd);
+        fDBDriverFiles.addSelectionListener(new InputSelectionListener());
 
         lbl = new Label(pParent, SWT.NONE);
-        lbl.setText("Choose the driver file");
-        fDBDriverSelector = new Button(pParent, SWT.PUSH);
-        fDBDriverSelector.setText("Browse...");
+        lbl.setText("Choose the driver files");
+        Composite buttons = new Composite(pParent, SWT.NONE);
+        GridLayout buttonLayout = new GridLayout(2, true);
+        buttonLayout.marginWidth = 0;
+        buttonLayout.marginHeight = 0;
+        buttons.setLayout(buttonLayout);
+
+        fDBDriverSelector = new Button(buttons, SWT.PUSH);
+        fDBDriverSelector.setText("Add...");
         ERButtonDataHelper.setButtonGridData(fDBDriverSelector, false);
         // Both default selection and a plain click open the file dialog.
         fDBDriverSelector.addSelectionListener(new SelectionListener()
@@ -117,6 +129,25 @@
                 public void widgetSelected(SelectionEvent arg0)
                 {
                     handleFileDialog();
+                }
+            });
+
+        fDBDriverRemover = new Button(buttons, SWT.PUSH);
+        fDBDriverRemover.setText("Remove");
+        ERButtonDataHelper.setButtonGridData(fDBDriverRemover, false);
+        // Both default selection and a plain click remove the selected libraries.
+        fDBDriverRemover.addSelectionListener(new SelectionListener()
+            {
+                @Override
+                public void widgetDefaultSelected(SelectionEvent arg0)
+                {
+                    handleRemoveFiles();
+                }
+
+                @Override
+                public void widgetSelected(SelectionEvent arg0)
+                {
+                    handleRemoveFiles();
                 }
             });
 
@@ -148,27 +179,64 @@
         "and additional libraries to be included in the classpath");
         fileDlg.setFilterExtensions(new String[] {"*.*"});
 
-        fileDlg.open();
-
+        // A cancelled dialog leaves the list as it is.
+        if(fileDlg.open() == null)
+        {
+            return;
+        }
+
+        String[] names = fileDlg.getFileNames();
+
+        // When no names are returned, the previous entries are kept.
+        if(names != null && names.length > 0)
+        {
+            // Each name is prefixed with the chosen folder and appended to the list, so libraries
+            // from several folders can be collected by adding repeatedly. A path that is already
+            // listed is not added a second time.
+            for (int i = 0; i < names.length; i++)
+            {
+                String path =
+                    fileDlg.getFilterPath() + File.separatorChar + names[i];
+                if(fDBDriverFiles.indexOf(path) < 0)
+                {
+                    fDBDriverFiles.add(path);
+                }
+            }
+            verifyButtonState();
+        }
+    }
+
+
+    protected void handleRemoveFiles()
+    {
+        int[] selected = fDBDriverFiles.getSelectionIndices();
+
+        if(selected.length > 0)
+        {
+            fDBDriverFiles.remove(selected);
+            verifyButtonState();
+        }
+    }
+
+
+    /**
+     * Joins the listed libraries in list order with ";". For example, a.jar and b.jar added from
+     * /lib and then c.jar from /ext give "/lib/a.jar;/lib/b.jar;/ext/c.jar" where the separator
+     * is "/".
+     */
+    private String getDriverFilePaths()
+    {
+        StringBuilder sb = new StringBuilder();
         String sep = "";
-        String[] names = fileDlg.getFileNames();
-        StringBuilder sb = new StringBuilder();
-
-        // When no names are returned, the previous text is kept.
-        if(names != null && names.length > 0)
-        {
-            // Each name is prefixed with the chosen folder and joined with ";". For example,
-            // picking a.jar and b.jar in /lib gives "/lib/a.jar;/lib/b.jar" where the separator is
-            // "/".
-            for (int i = 0; i < names.length; i++)
-            {
-                sb.append(sep);
-                sb.append(
-                    fileDlg.getFilterPath() + File.separatorChar + names[i]);
-                sep = ";";
-            }
-            fDBDriverFile.setText(sb.toString());
-        }
+        String[] items = fDBDriverFiles.getItems();
+
+        for (int i = 0; i < items.length; i++)
+        {
+            sb.append(sep);
+            sb.append(items[i]);
+            sep = ";";
+        }
+        return sb.toString();
     }
 
 
@@ -183,7 +251,7 @@
             {
                 fResult = new DBIdentifier(fDBIdentifier.getText(),
                                            fDBDriverClass.getText(),
-                                           fDBDriverFile.getText());
+                                           getDriverFilePaths());
             }
             else
             {
@@ -234,14 +302,14 @@
         // confirm button
         boolean enabled = false;
 
-        // OK needs a non-blank identifier, plus a non-blank driver class and file when loading
-        // from the database; whitespace-only input counts as blank. For example, identifier "prod"
-        // with the box cleared enables OK, while ticking the box with an empty driver class
-        // disables it.
+        // OK needs a non-blank identifier, plus a non-blank driver class and at least one driver
+        // library when loading from the database; whitespace-only input counts as blank. For
+        // example, identifier "prod" with the box cleared enables OK, while ticking the box with
+        // an empty driver class or an empty library list disables it.
         if( fDBIdentifier.getText().trim().length() > 0 &&
             ((fLoadFromDB.getSelection() &&
              fDBDriverClass.getText().trim().length() > 0 &&
-             fDBDriverFile.getText().trim().length() > 0) ||
+             fDBDriverFiles.getItemCount() > 0) ||
              !fLoadFromDB.getSelection()))
         {
             enabled = true;
@@ -260,10 +328,13 @@
 
     private void enableFields()
     {
-        // driver class / driver file
-        fDBDriverClass.setEnabled(fLoadFromDB.getSelection());
-        // The driver file field is read-only, so disabling the browse button is what prevents
-        // changing it.
-        fDBDriverSelector.setEnabled(fLoadFromDB.getSelection());
+        boolean load = fLoadFromDB.getSelection();
+
+        // driver class / driver libraries
+        fDBDriverClass.setEnabled(load);
+        fDBDriverFiles.setEnabled(load);
+        fDBDriverSelector.setEnabled(load);
+        // Remove acts on the selected rows only, so it needs a selection as well.
+        fDBDriverRemover.setEnabled(load && fDBDriverFiles.getSelectionCount() > 0);
     }
 }
